FiRenderImpl takes a debugEnabled argument, but setting it has no effect, so a render gives no hint of what it allocated or released. Several outcomes pass silently: the depth precision falls back to 24 bit, the scene is not destroyed because no render target was set, or a texture is kept back by the arguments of b. With debugEnabled true, logcat should show creation, child flushing and each release call with its resulting state, tied to the individual render. With it false, nothing should be printed. Rendering, release order and exceptions must stay as they are.

The constructor already accepts debugEnabled as a private property, next to hdrEnabled, yet neither the construction code nor the release code consults it. A caller who passes true gets exactly what a caller who passes false gets. That is the gap I want to close: the switch exists, and the places where a developer would want information are easy to find, but nothing connects the two.

The release path needs this most. In b, the render target block destroys the target and the scene inside renderTarget?.let, and afterwards targetReleased becomes true regardless. If renderTarget is null, destroyScene is therefore skipped, and the flag prevents a later call from trying again. A developer chasing growing native memory has no sign that this happened. I will report it as a warning and leave the behaviour alone, because changing when a scene is destroyed is a separate decision with its own risks.

The two arguments of b also decide things quietly. When graphicResReleased is true, the depth texture stays alive. When graphicResFinished is true, submitTexture is not called. Both are legitimate, but they look the same as a forgotten release from the outside. So I want one message for each kept texture, plus a summary of the state at the start and at the end of every call. If something throws in between, the missing end message also narrows down where it happened.

Take a render with a depth texture and a render target, and call b(false, true) on it for the first time. Today it destroys the target, the scene and the view, keeps the depth texture, submits the color texture and prints nothing. With debugEnabled true, the start message shows targetReleased=false, viewReleased=false, depth=held and color=held. A message then says that the depth texture is kept for a later call, and the end message shows targetReleased=true, viewReleased=true, depth=held and color=submitted. A following b(false, false) ends with depth=released.

Creation has a similar blind spot. The depth format is DEPTH32F for 32 reported bits, DEPTH24 for 24, and DEPTH24 again for anything else. With PixelBuffer.depthBits at 16, the present code picks DEPTH24 without a trace. The new code still picks DEPTH24, but it first warns that the device reports 16 depth bits, and then logs the chosen format together with the reported value. With 24 bits there is no warning, only the ordinary format message, since nothing was substituted. I also log the size, the color format and hdrEnabled once the color texture exists, so that a difference between the requested HDR setting and the format actually used can be read from one line.

For the output I use android.util.Log, which is the normal channel on this platform and keeps debug and warning levels apart. Printing to standard output would lose the level and the tag. I considered making the warnings unconditional, because a skipped scene is worth knowing about in any build. However, that would start printing for callers who pass false today, so both levels stay behind debugEnabled.

The helpers take the message as a lambda and are private inline functions. With debugEnabled false, the cost is a boolean check: no string is built, releaseState is not called and no class name is looked up. A plain String parameter would be simpler, but it would build every message before the check, and it would evaluate open members such as getWidth an extra time even for renders that never log.

Messages have to be attributable, since several renders can probably be alive at once, and a child can itself be a render. The obvious label would be name, but name is open, and an override backed by a subclass field is not set yet while this constructor runs. An override that computes its value from such a field could even throw, which would turn a diagnostic into a crash. So the prefix is the class name plus the identity hash, which is available from the first message on, and name appears only in the release summary, after construction is complete. Identity hashes are not strictly unique, but they are good enough for reading a log.

The initialisation order matters for the summary as well. The release flags are ordinary properties of the same class, and Kotlin runs initialisers in textual order, so I keep releaseState out of the construction messages. Those messages use only values that are already computed there or methods that the same block calls anyway. The summary also distinguishes depth=none from depth=released, because depthReleased alone stays false for a render without depth and would read like a leak.

In flushChildren I log the number of children, and then the class of each child just before its b(false, false). Logging before the call is deliberate: if a child fails, the last message names the class that was being released. The loop, the arguments and the clearing of the list stay as they are, and an empty list still produces no work and no message. None of the messages touch the view, the scene or a texture after it is destroyed; they read only flags, a null check on depthTexture and plain values.

What changes for callers is limited to logcat. Anyone who already passes true will start to see output, which is the point of the argument. The class comment and the constructor parameter should say so, because until now nothing there explains what debugEnabled is for.

A test should pin down that debugEnabled false produces no log call at all during construction and release, and that the engine calls are the same for both values. With it true, the interesting cases are a null renderTarget, which must give the scene warning once and not again on a second b, a depthBits value of 16, and b(true, true), after which the color and depth textures must both be reported as held. On a plain JVM, android.util.Log probably has to be mocked or given default return values, which still has to be checked against the test setup.

@@ -5,9 +5,12 @@
  * runs through b, which releases the children first, then the render target with the scene, the
  * view and the depth texture, each at most once, and hands the color texture to the manager
  * instead of destroying it.
+ *
+ * With debugEnabled, creation, the flushing of children and every release call are logged.
  */
 package layout.ae.filament
 
+import android.util.Log
 import com.airbnb.lottie.model.rendermodel.c_2
 import com.airbnb.lottie.model.rendermodel.h
 import com.google.android.filament.Engine
@@ -26,6 +29,7 @@
     private val width: Int,
     private val height: Int,
     private val hdrEnabled: Boolean,
+    // Writes creation, child flushing and release to logcat; nothing is logged when it is false.
     private val debugEnabled: Boolean
 ) :
     c_2 {
@@ -57,6 +61,10 @@
 
         val internalFormat = getTextureFormat()
         texture = TextureFactory.create(engine, getWidth(), getHeight(), internalFormat)
+        logDebug {
+            "color texture created size=${getWidth()}x${getHeight()} format=$internalFormat " +
+                "hdrEnabled=$hdrEnabled depth=${hasDepth()}"
+        }
         if (hasDepth()) {
             view.setShadowingEnabled(true)
             // pick the depth precision reported by the device, falling back to 24 bit
@@ -66,8 +74,10 @@
             } else if (PixelBuffer.depthBits == 24) {
                 Texture.InternalFormat.DEPTH24
             } else {
+                logWarn { "device reports ${PixelBuffer.depthBits} depth bits, using DEPTH24" }
                 Texture.InternalFormat.DEPTH24
             }
+            logDebug { "depth format=$depthInternalFormat depthBits=${PixelBuffer.depthBits}" }
             depthTexture = Texture.Builder()
                 .width(getWidth())
                 .height(getHeight())
@@ -92,15 +102,23 @@
      * graphicResFinished is true the color texture is not handed over.
      */
     override fun b(graphicResFinished: Boolean, graphicResReleased: Boolean) {
+        logDebug {
+            "release start graphicResFinished=$graphicResFinished " +
+                "graphicResReleased=$graphicResReleased ${releaseState()}"
+        }
         flush()
         engine.run {
             // do release
             if (!targetReleased) {
+                if (renderTarget == null) {
+                    logWarn { "no render target at release, the scene is not destroyed" }
+                }
                 renderTarget?.let {
                     destroyRenderTarget(it)
                     renderTarget = null
                     view.renderTarget = null
                     destroyScene(scene)
+                    logDebug { "render target and scene destroyed" }
                 }
                 targetReleased = true
             }
@@ -115,6 +133,8 @@
                     destroyTexture(depthTexture!!)
                     depthReleased = true
                     depthTexture = null
+                } else {
+                    logDebug { "depth texture kept for a later call" }
                 }
             }
 
@@ -124,7 +144,10 @@
         if (!graphicResFinished && !textureSubmitted) {
             submitTexture(texture)
             textureSubmitted = true
-        }
+        } else if (!textureSubmitted) {
+            logDebug { "color texture kept, it is not submitted by this call" }
+        }
+        logDebug { "release end ${releaseState()}" }
     }
 
     private var targetReleased = false
@@ -155,13 +178,55 @@
     protected fun flushChildren() {
         if (children.isNotEmpty()) {
             flushed = true;
+            logDebug { "flushing ${children.size} children" }
             children.forEach {
+                logDebug { "releasing child ${it.javaClass.name}" }
                 val finished = false
                 val released = false
                 it.b(finished, released)
             }
             children.clear()
         }
+    }
+
+    /**
+     * Summary of what has been released so far, for the log. Depth is "none" when there never was
+     * a depth texture. Not for use during construction, the flags are not initialized there yet.
+     */
+    private fun releaseState(): String {
+        val depth = when {
+            depthTexture != null -> "held"
+            depthReleased -> "released"
+            else -> "none"
+        }
+        val color = if (textureSubmitted) "submitted" else "held"
+        return "name=$name targetReleased=$targetReleased viewReleased=$viewReleased " +
+            "depth=$depth color=$color"
+    }
+
+    /**
+     * Ties all messages of one render together. The open name is left out, because an override may
+     * not be set yet while the constructor runs.
+     */
+    private fun logLabel(): String {
+        return "${javaClass.name}#${System.identityHashCode(this).toString(16)}"
+    }
+
+    // The message is only built when debugEnabled is set.
+    private inline fun logDebug(message: () -> String) {
+        if (debugEnabled) {
+            Log.d(TAG, "${logLabel()} ${message()}")
+        }
+    }
+
+    private inline fun logWarn(message: () -> String) {
+        if (debugEnabled) {
+            Log.w(TAG, "${logLabel()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FiRenderImpl"
     }
 
     open fun getWidth(): Int {
